The external app row on the discover tab forgets a running or paused download whenever the tab is shown again. Every resume, show and app list reload recomputes the button from disk, so mid-download it flips back to "download", which starts a second download, or to "install" if a partial APK is present, which hands a broken file to the installer.

The row should keep showing the download it started, with its last percentage or "continue". A download of an app that is no longer current, or that got installed meanwhile, should be dropped. After a pause the button should resume, and after completion it should install. Download updates the row is not tracking should be ignored.

Today the button's state lives only in the downloadState string and the button label, and refreshOpenButton rebuilds both from two facts. One is whether the VIEW intent for open_url resolves. The other is whether the file UpdateService.apkDir plus the down_url hash code plus ".apk" exists. refreshOpenButton runs from onResume and from onHiddenChanged when the fragment is shown. It also runs from onExternalAppsLoaded, and resume and show both trigger that load. None of these paths asks whether a download is under way. Leaving the tab in the middle of a download and coming back is therefore enough to lose the in-progress state.

What the user then gets depends on the disk. Suppose the download shows "40%" and the target file is already being written. The else branch of refreshOpenButton sees the file, sets the install label and STATE_INSTALL, and the next tap passes a half-written APK to UpdateService.installApk. If the file is not there yet, the row shows "download" with STATE_DOWNLOAD, and the next tap calls downloadFile a second time for the same URL and target. In both cases the progress callbacks keep arriving and overwrite the label with a percentage while downloadState says something else. That breaks the rule in the class comment that the two must stay in step.

The fragment has to remember which download it started, so I want a field holding the down_url of the download the button launched. The STATE_DOWNLOAD and STATE_CANCEL branches of onClick set it, because both call downloadFile. onDownloadFailed and onDownloadComplete clear it. While it matches the current app and the app is not installed, refreshOpenButton keeps the state instead of looking at the disk. In STATE_CANCEL it restores the continue label. Otherwise it sets STATE_DOWNLOADING and shows the last percentage. I need a second field for that number, set to -1 until a percentage has been shown, and shown as "0%" in that case. The restore matters because onCreateView builds a fresh Button through initViews. The label has to come back from the fields, not from the old view.

I considered keeping downloadState alone and making refreshOpenButton return early when it reads STATE_DOWNLOADING or STATE_CANCEL. That is not enough. onExternalAppsLoaded can replace externalApp with a different first app, and the old state would then be kept for an app whose download never started. Storing the URL lets me compare it with externalApp.down_url.

That comparison also covers the case where the app changes. When the tracked URL differs from the current down_url, the old download is now useless: its callbacks are dropped by the URL check in every onDownload method. So I cancel it through the same getManager(7) call and cancelDownload that onClick uses. I also delete its target file, so a half-finished file under the old name cannot later pass for a finished APK. I put this in a small helper that also clears both fields.

The installed case gets the same helper. If the resolvability test succeeds while a download of that same app is tracked, the user has installed it some other way. The download is cancelled and forgotten, and the existing code then sets the open label and STATE_OPEN and deletes the saved APK if it exists. That delete now finds nothing, which is harmless. Calling cancelDownload for a download that is already paused should be harmless too, but that still has to be checked against DownloadManager.

Cancelling from the fragment can itself make the download manager report a pause or a failure for that URL, probably through HomeActivity, which forwards onDownloadPaused and the other callbacks straight to this fragment. If those still passed the old guard, they would write the continue or download label over the open label I have just set. So every onDownload method now goes through one check. The URL must equal the current app's down_url, as before, and it must also equal the tracked URL. After the helper clears the field, late callbacks find nothing to act on. The one visible difference for HomeActivity is that an update for the current app's URL with no download started from the button is now ignored. Those calls still compile and are accepted, they just do nothing.

The pause callback needs a real change. It currently sets only the continue label and leaves downloadState as onClick left it. After a tap in STATE_DOWNLOADING that is already STATE_CANCEL. A pause that arrives without a tap leaves STATE_DOWNLOADING under a "continue" label, so the next tap cancels instead of continuing. Once refreshOpenButton restores the label from downloadState, that mismatch would turn into a percentage being shown for a paused download. So onDownloadPaused now sets STATE_CANCEL as well. The download stays tracked, so a refresh shows "continue" and a tap restarts it through the existing STATE_CANCEL branch. That branch resets the percentage, because its comment says the restart is a fresh download.

Completion gets the same treatment. onDownloadComplete sets the install label and launches the installer, but downloadState stays STATE_DOWNLOADING. A tap on "install" before the next refresh would therefore go to the cancel branch. Now the tracking is cleared and downloadState becomes STATE_INSTALL together with the label. The next refreshOpenButton does the file and package checks exactly as its comment describes, and I keep that comment but reword it. Failure already sets the download label and STATE_DOWNLOAD. It now also clears the tracking, so the next refresh can check the disk again.

onDownloadProgress keeps its throttle: the 500 ms test on lastProgressTime and the percentage computed as currentLength times 100 divided by totalLength. Inside that block it now also stores the percentage it shows. With 3000000 of 10000000 bytes the label reads "30%" and the stored value is 30. A rebuilt view or a refresh then shows "30%" instead of a stale layout label. I leave the division as it is, since the task is not about the progress arithmetic.

Take the example from the task under the new code. The download is at 40% when the user leaves and returns. onResume calls refreshOpenButton, the app does not resolve, and the tracked URL matches the current one, so the label is "40%" and the state STATE_DOWNLOADING. Whether the partial file exists makes no difference, and a tap cancels as expected. In a second case the user pauses, and the view is later rebuilt. onDownloadPaused has set STATE_CANCEL, so the rebuilt button reads "continue" and a tap restarts the download. Today the same sequence lands on "install" or "download", depending on the disk.

Some edge cases remain. A URL that onExternalAppsLoaded normalised from null to an empty string still works, because the tracked value is copied from externalApp.down_url after that normalisation. A failed download may leave a partial file behind, and I leave that as it is; a later refresh still reads it as an APK to install, as it does today. The fields live on the fragment instance, and HomeActivity keeps that instance in a field, so they survive the view being rebuilt, which is the case that matters. A process restart loses them, and the row falls back to the disk checks as before.

A test should pin down several things. A refresh during a tracked download keeps STATE_DOWNLOADING and the last percentage even when the target file exists. A refresh after a pause shows continue with STATE_CANCEL, and a tap on it calls downloadFile again. Switching to a different app cancels the old URL and deletes its file. Resolving the app while a download is tracked yields STATE_OPEN, and a pause callback that follows leaves it untouched. After completion the state is STATE_INSTALL. Finally, callbacks for the current URL with nothing tracked change neither the label nor the state.

@@ -83,6 +83,19 @@
      * update per 500 ms.
      */
     private long lastProgressTime = 0;
+
+    /**
+     * down_url of the download the button started and has not yet seen finish, fail or be
+     * dropped; it lets refreshOpenButton keep a running or paused download instead of resetting
+     * the row, and the download callbacks act only on this URL.
+     */
+    private String activeDownloadUrl = null;
+
+    /**
+     * Last percentage shown for activeDownloadUrl, or -1 before the first one; used to restore the
+     * label when the row is refreshed in the middle of a download.
+     */
+    private long lastPercent = -1;
 
     public HomeDiscoverFragment() {
     }
@@ -246,7 +259,10 @@
                     }
                 } else if ("STATE_DOWNLOAD".equals(downloadState)) {
                     // The state is switched before the request, so a second tap lands in the
-                    // cancel branch even if no progress has arrived yet.
+                    // cancel branch even if no progress has arrived yet. The URL is remembered so a
+                    // later refresh keeps the row in this download instead of resetting it.
+                    activeDownloadUrl = externalApp.down_url;
+                    lastPercent = -1;
                     downloadState = "STATE_DOWNLOADING";
                     DownloadManager downloadManager = (DownloadManager) appRuntime.getManager(7);
                     downloadManager.downloadFile(externalApp.down_url, UpdateService.apkDir + externalApp.down_url.hashCode() + ".apk");
@@ -258,7 +274,9 @@
                     downloadManager.cancelDownload(externalApp.down_url);
                 } else if ("STATE_CANCEL".equals(downloadState)) {
                     // A cancelled download is restarted with the same URL and target file as a
-                    // fresh one.
+                    // fresh one, so the percentage shown before the cancel is forgotten.
+                    activeDownloadUrl = externalApp.down_url;
+                    lastPercent = -1;
                     downloadState = "STATE_DOWNLOADING";
                     DownloadManager downloadManager = (DownloadManager) appRuntime.getManager(7);
                     downloadManager.downloadFile(externalApp.down_url, UpdateService.apkDir + externalApp.down_url.hashCode() + ".apk");
@@ -295,9 +313,36 @@
         }
     }
 
+    /**
+     * Whether a download callback for url belongs to the download the button is tracking for the
+     * current app.
+     */
+    private boolean isTrackedDownload(String url) {
+        return externalApp != null && externalApp.down_url.equals(url) && url.equals(activeDownloadUrl);
+    }
+
+    /**
+     * Cancels the tracked download, deletes its target file so a partial APK is never taken for a
+     * finished one, and forgets it.
+     */
+    private void stopActiveDownload() {
+        DownloadManager downloadManager = (DownloadManager) appRuntime.getManager(7);
+        downloadManager.cancelDownload(activeDownloadUrl);
+        File partialFile = new File(UpdateService.apkDir + activeDownloadUrl.hashCode() + ".apk");
+        if (partialFile.exists())
+            partialFile.delete();
+        activeDownloadUrl = null;
+        lastPercent = -1;
+    }
+
     private void refreshOpenButton() {
         if (externalApp == null) {
             return;
+        }
+        // A download started for an app that is no longer the current one is dropped, since its
+        // callbacks are ignored from now on.
+        if (activeDownloadUrl != null && !activeDownloadUrl.equals(externalApp.down_url)) {
+            stopActiveDownload();
         }
         // Same resolvability test as the open branch in onClick: any activity matching the VIEW
         // intent counts as the app being installed.
@@ -306,12 +351,25 @@
         List<ResolveInfo> lists = mActivity.getPackageManager().queryIntentActivities(
                 quizIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (lists.size() > 0) {
+            // Once the app is installed, a running or paused download of it is no longer needed.
+            if (activeDownloadUrl != null) {
+                stopActiveDownload();
+            }
             openButton.setText(R.string.open);
             downloadState = "STATE_OPEN";
             //if the app has been installed, delete the saved apk if any
             File f = new File(UpdateService.apkDir + externalApp.down_url.hashCode() + ".apk");
             if (f.exists())
                 f.delete();
+        } else if (activeDownloadUrl != null) {
+            // A download of this app is running or paused: keep its state, which a partial APK on
+            // disk must not turn into install, and restore the label a rebuilt view has lost.
+            if ("STATE_CANCEL".equals(downloadState)) {
+                openButton.setText(R.string.go_on);
+            } else {
+                downloadState = "STATE_DOWNLOADING";
+                openButton.setText(String.valueOf(lastPercent < 0 ? 0 : lastPercent) + "%");
+            }
         } else {
             // Not installed: a leftover APK from an earlier download means install, otherwise
             // download. For example, after a finished download the file exists, so the label
@@ -348,9 +406,9 @@
     }
 
     public void onDownloadProgress(String url, long currentLength, long totalLength) {
-        // Progress for any URL other than the current app's down_url is ignored, as it is in the
-        // other download callbacks.
-        if (externalApp == null || !externalApp.down_url.equals(url))
+        // Progress for anything but the download the button is tracking for the current app is
+        // ignored, as it is in the other download callbacks.
+        if (!isTrackedDownload(url))
             return;
 
         // Milliseconds since the last update shown. Multiplying before dividing keeps integer
@@ -359,15 +417,19 @@
         if (currentTime > 500) {
             long percent = currentLength * 100 / totalLength;
             openButton.setText(String.valueOf(percent) + "%");
+            lastPercent = percent;
             lastProgressTime = System.currentTimeMillis();
         }
     }
 
     public void onDownloadFailed(String url, int reason) {
-        if (externalApp == null || !externalApp.down_url.equals(url))
-            return;
-
-        // A failure resets the button to download, so the next tap starts over.
+        if (!isTrackedDownload(url))
+            return;
+
+        // A failure resets the button to download and ends the tracking, so the next tap starts
+        // over and a refresh no longer keeps the row in the download.
+        activeDownloadUrl = null;
+        lastPercent = -1;
         openButton.setText(R.string.download);
         downloadState = "STATE_DOWNLOAD";
 
@@ -381,21 +443,26 @@
     }
 
     public void onDownloadComplete(String url) {
-        if (externalApp == null || !externalApp.down_url.equals(url))
-            return;
-
-        // The installer is launched at once, while downloadState keeps its value; the next
-        // refreshOpenButton, on resume or show, sets STATE_INSTALL or STATE_OPEN from the file and
-        // package checks.
+        if (!isTrackedDownload(url))
+            return;
+
+        // The download is finished, so it is no longer tracked and the state follows the install
+        // label; the installer is launched at once, and the next refreshOpenButton, on resume or
+        // show, sets STATE_INSTALL or STATE_OPEN from the file and package checks.
+        activeDownloadUrl = null;
+        lastPercent = -1;
         openButton.setText(R.string.install);
+        downloadState = "STATE_INSTALL";
         UpdateService.installApk(mActivity, UpdateService.apkDir + externalApp.down_url.hashCode() + ".apk");
     }
 
     public void onDownloadPaused(String url) {
-        if (externalApp == null || !externalApp.down_url.equals(url))
-            return;
-
-        // Only the label changes to continue; downloadState stays as onClick set it.
+        if (!isTrackedDownload(url))
+            return;
+
+        // The state follows the continue label, so a tap on it restarts the download and a
+        // refresh keeps showing continue; the download stays tracked.
+        downloadState = "STATE_CANCEL";
         openButton.setText(R.string.go_on);
     }
 
